Going back to a page whose frame is not loaded sends its route at once, so the service hears of a page that cannot respond yet. The route should wait for the frame, as it does on opening, and going back should start a load if none is running.

navigateBack calls dispatchRoute without looking at the load state. openPage is more careful: it dispatches at once only when loaded is true. Otherwise it sets routePending and starts loadPageFrame if no load is running. A page can be covered by another one before its frame has finished loading, and its load can also fail. In both cases, navigating back announces a route for a frame that is not there. dispatchRoute probably clears routePending as well, in which case the route is not sent again when the load does finish.

The rule I need already exists in openPage, so I move its second half into a private routeWhenLoaded and call it from both functions. Merely returning early from navigateBack when loaded is false would be smaller, but a page whose load had failed would then get neither a route nor a retry. Calling openPage from navigateBack would also be wrong, because it overwrites openType and re-reads the pull-down setting.

Take loaded false and loading true. Today navigateBack sends the route immediately. With the change it sets routePending to true and starts nothing, and the route goes out when the running load ends without an error. With both flags false, today's call sends the route and loads nothing, whereas the new one starts loadPageFrame and leaves the route pending. With loaded true, the route is still sent immediately in both versions. openPage keeps its behaviour in all three states.

PageView calls pageCore.navigateBack(), and its signature stays the same. The difference it can notice is that the route may arrive later, or not at all if the retry fails too. The route handler probably reads openType when it runs, so a delayed route should carry the value current at that moment; this still has to be checked. The comment on routePending mentions only openPage, so it has to change too. A test should cover the three flag states and check that navigating back twice during one load sends a single route.

@@ -292,7 +292,7 @@
     /**
      * loading means a frame load is under way, and loaded means one finished without error. ready
      * means the page published DOMContentLoaded, and shown holds between onShow and onHide.
-     * routePending means openPage came before the frame had loaded.
+     * routePending means openPage or navigateBack came before the frame had loaded.
      */
     private var loading = false
     private var loaded = false
@@ -356,13 +356,21 @@
         this.openType = openType
         // The setting is re-read on every openPage, including a second open of a loaded page.
         finRefreshLayout.isEnabled = appConfig.isEnablePullDownRefresh(path)
+        routeWhenLoaded()
+    }
+
+    /**
+     * Sends the route at once when the frame is loaded. Otherwise the route stays pending until a
+     * load ends without error, and a load is started if none is running.
+     */
+    private fun routeWhenLoaded() {
         // A loaded frame only needs the route sent again.
         if (loaded) {
             dispatchRoute()
             return
         }
         routePending = true
-        // Another openPage while a load is running starts nothing. The route is sent once when the
+        // Another call while a load is running starts nothing. The route is sent once when the
         // load ends, because routePending is a flag and not a count.
         if (!loading) {
             loadPageFrame()
@@ -691,9 +699,12 @@
 
     fun isReady(): Boolean = ready
 
-    /** The page is shown again by navigateBack: the service is told its route. */
+    /**
+     * The page is shown again by navigateBack: the service is told its route, once the page frame
+     * is loaded.
+     */
     fun navigateBack() {
-        dispatchRoute()
+        routeWhenLoaded()
     }
 
     /**
